The offline music repository exposes the totals for music files, playlists, albums, artists and favorites only as five separate flows. A screen that shows them together has to combine five bare Int values itself, where two totals are easily swapped without the compiler noticing. Please let callers observe all five totals as one value in which each total is clearly named. It should emit again only when at least one total has really changed. It should also be readable with the property syntax that the single counts have. The existing count flows and existing implementations of the repository must keep working unchanged.

The repository reports each total through its own getter, such as getOfflineMusicAlbumsCountFlow() and getOfflineMusicArtistsCountFlow(), and each one returns a plain Flow<Int>. That suits a screen that needs a single number. An overview of the offline library needs all of them, and then the caller has to combine five flows of the same type. Nothing in the type Int says whether a 9 is the album total or the artist total, so a wrong argument order compiles and shows wrong numbers. OfflineMusicViewModel already chains combine calls to build its state, so such an overview would probably add several more of them.

I want one flow whose value carries all five totals under names. The value is a small data class, OfflineMusicSummary, with musicCount, listCount, albumCount, artistCount and favoriteCount. I prefer this to a List<Int> or a Map, because a list keeps the ordering problem and a map turns a misspelt key into a runtime problem. The word Summary also keeps the new getter clearly apart from getOfflineMusicCountFlow(), which covers music files only. A getter name that differed from it by one letter would invite mistakes.

The main design question is where the combining lives. An abstract getOfflineMusicSummaryFlow() would force every implementation of OfflineMusicRepository to add code before the project compiles again. All the input is already available through the interface's own getters, so I give the function a default body. Existing implementations then inherit it unchanged, and one that can read all totals in a single query can still override it. A pure extension function would also compile everywhere, but it could not be overridden that way.

The body uses combine from kotlinx.coroutines, which has a typed overload for exactly five flows, so the lambda receives five Int parameters without casts. Inside the lambda I build OfflineMusicSummary with named arguments. This is the one place where the totals could still be swapped, and the names make a mix-up easy to spot. After combine I apply distinctUntilChanged, which works here because a data class compares its properties. The count flows are probably backed by database queries that can emit the same number again after an unrelated write, and a screen should not redraw for that.

Take totals of 120 files, 4 playlists, 9 albums, 7 artists and 15 favorites. Today a caller gets the numbers 120, 4, 9, 7 and 15 from five separate flows and has to remember which is which. With the new getter it collects OfflineMusicSummary(musicCount = 120, listCount = 4, albumCount = 9, artistCount = 7, favoriteCount = 15). If the favorites flow then emits 16, one new summary arrives with favoriteCount = 16 and the other four values as before. If the file flow emits 120 again, the collector receives nothing.

Two properties of combine matter to callers. The first summary arrives only after all five flows have emitted, so a screen needs an initial state of its own, and a flow that never emits holds back the whole summary. The flows are also independent of each other. A download that adds a file and a new album can therefore briefly produce musicCount = 121 with albumCount still 9, followed by a second value with albumCount = 10. That is acceptable for displayed totals, but the summary must not be taken for one atomic read, so I state both points in the comment on the getter.

The extension properties in this file give the count getters property syntax, so the summary gets a matching offlineMusicSummaryFlow that delegates to the new getter. The header comment says that those properties cover the count getters and the favorites list. That would become incomplete, so it has to mention the summary as well.

A test can use a fake repository whose five count getters return MutableSharedFlow instances. It should give every total a different number, so that a swapped field fails the assertion. It should also check that nothing is emitted while one flow is still silent, that changing one total yields exactly one new summary, and that repeating a number yields none. Reading offlineMusicSummaryFlow should give the same values as calling the getter.

@@ -2,8 +2,9 @@
  * Declares the contract for offline music data: paged lists of files, playlists, albums and
  * artists, their relation info and cover image lists, all as flows, plus suspend calls that store
  * or download music. Readers get flows and watch them for updates, while writers are suspend
- * functions that must run in a coroutine. The extension properties at the end add property syntax
- * for the count getters and the favorites list.
+ * functions that must run in a coroutine. The single counts can also be read together as one
+ * OfflineMusicSummary. The extension properties at the end add property syntax for the count
+ * getters, the summary and the favorites list.
  */
 package com.soltetec.diskpanda.compose.data.repository.offline
 
@@ -19,6 +20,20 @@
 import com.soltetec.diskpanda.db.entity.music.list.MusicListRelationInfo
 import com.soltetec.diskpanda.model.FilePreviewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * The totals of the offline music library in one value. Each total has its own name, so callers
+ * cannot mix up counts that are all plain Int values.
+ */
+data class OfflineMusicSummary(
+    val musicCount: Int,
+    val listCount: Int,
+    val albumCount: Int,
+    val artistCount: Int,
+    val favoriteCount: Int,
+)
 
 interface OfflineMusicRepository {
     /**
@@ -83,6 +98,27 @@
     fun getOfflineMusicAlbumsCountFlow(): Flow<Int>
 
     fun getOfflineMusicArtistsCountFlow(): Flow<Int>
+
+    /**
+     * Emits once all five count flows have emitted, and again only when a total changes. The counts
+     * are observed independently, so a write that touches several of them can emit more than once.
+     */
+    fun getOfflineMusicSummaryFlow(): Flow<OfflineMusicSummary> =
+        combine(
+            getOfflineMusicCountFlow(),
+            getOfflineMusicListCountFlow(),
+            getOfflineMusicAlbumsCountFlow(),
+            getOfflineMusicArtistsCountFlow(),
+            getFavoriteMusicFileCountFlow(),
+        ) { music, lists, albums, artists, favorites ->
+            OfflineMusicSummary(
+                musicCount = music,
+                listCount = lists,
+                albumCount = albums,
+                artistCount = artists,
+                favoriteCount = favorites,
+            )
+        }.distinctUntilChanged()
 }
 
 /**
@@ -104,5 +140,8 @@
 val OfflineMusicRepository.favoriteMusicFileCountFlow: Flow<Int>
     get() = getFavoriteMusicFileCountFlow()
 
+val OfflineMusicRepository.offlineMusicSummaryFlow: Flow<OfflineMusicSummary>
+    get() = getOfflineMusicSummaryFlow()
+
 val OfflineMusicRepository.favoriteMusicFilesFlow: Flow<List<OfflineMusicFile>>
     get() = getFavoriteMusicFilesFlow()
